Only the third tab of the main screen can show a count badge. A count for any other tab, such as the map or the mine tab, has nowhere to go, and setting a count before the screen is built fails with a null pointer.

Let every tab carry its own count badge, chosen by tab position, with public names for the positions. A count set early should appear once the screen is built, and callers should be able to read a tab's current count. The existing single-count call must keep working for the third tab, which still starts with the unread count.

The badge is built for exactly one place. The create method takes child 0 of the bottom navigation view as the menu view, takes child 2 of that as the item, inflates R.layout.item_badge once and adds it to that item. The result sits in two single fields, badgeView and badgeText, and updateBadge(int count) writes to them. Nothing in that chain carries a tab position, so a second badge is not just uncalled for today, it cannot be expressed.

The same two fields explain the ordering problem. They are null until create has run, and updateBadge goes straight to badgeView.setVisibility in both of its branches. The field comment even states that updateBadge needs create to have run first. A count that arrives early is therefore not merely unseen, it ends in a NullPointerException, and the number is lost because nothing remembers it apart from the text on the view.

So the real need is to separate the count from the view that shows it, and to have one such pair per tab. I want a small private inner class, TabBadge, that knows its position, its count, the menu view it belongs to, and its own view and text once they exist. MainView holds five of them in an array indexed by tab position, the same indexing the fragments array already uses.

The most obvious alternative is to turn badgeView and badgeText into two arrays and loop over the inflation code in create. That gives five badges, but remembering early counts needs a third array, and every update then has to keep three slots in step. Keeping the state of one badge in one object makes the rule easy to read: setting a count and attaching to a bar both end in the same show method, which looks at what is there and draws it.

The array has to be filled when the MainView object is built, not in create, otherwise the early call would only move its null pointer from the view to the slot. An instance initializer does that without introducing an explicit constructor. This matters because MainActivity hands out MainView.class from getViewClass, so the object is probably instantiated reflectively through its no-argument constructor, and that constructor should stay as it is.

I prefer to inflate a badge only when its tab first has a non-zero count. Inflating all five in create would be slightly simpler, but most tabs will probably never show a number, and four permanently invisible views inside the bar buy nothing. The cost is that show must cope with a missing view: for count 0 it only hides a view that exists, and for any other count it inflates first if needed.

The inflation itself should not be tidied. Today the layout is inflated with the menu view as parent and then added to the item view. Passing the item view as parent looks more natural, but the layout parameters would then be made by a different parent type, and margins or gravity in the badge layout could start to count where they do not now. That could move the badge on the third tab, so I keep the menu view as inflation parent and getHostActivity() as the source of the inflater. This is also why TabBadge is a non-static inner class.

Running create again on the same object needs a thought. Today each run inflates a fresh badge for whatever bar is current. If TabBadge kept its old view, a second run would leave it updating a view in a bar that is gone. Its attach method therefore drops the old view and text, takes the new menu view, and shows the kept count again. On a first run this clears fields that are already null, and a tab with count 0 creates nothing.

For the public side, an overload updateBadge(int position, int count) is the natural shape, with updateBadge(int count) forwarding to the third tab. Once callers pass positions they need something better than bare digits, so the five positions get public constants from TAB_HOME to TAB_MINE. The navigation listener and createFragment currently spell the same positions as 0 to 4, and they should use the constants too, so that the number a caller passes for a badge and the number that selects a tab have one definition. The values are unchanged, which keeps any call with a literal position valid.

Since the count now lives apart from the view, a small getBadgeCount(int position) is cheap and useful: a caller that only knows that one more item has arrived can read the number and raise it instead of keeping a copy. It returns 0 for a tab that has never been given a count. A position outside 0 to 4 fails with an array index exception in both position-taking methods; I do not want to swallow that, because it can only be a programming mistake.

Take the call updateBadge(3) after create. Today badgeView becomes visible and badgeText shows "3" on the third item. With the new code the call becomes updateBadge(TAB_CIRCLE, 3), slot 2 stores 3, inflates its view if it has none, adds it to child 2 of the menu view, and shows "3". A following updateBadge(0) makes the view INVISIBLE in both cases. A negative number such as -2 is still written as it is, because only 0 means hidden.

Now take a count of 4 for the mine tab that arrives before create. Today there is no call for it, and the closest one, updateBadge(4), throws. With the new code updateBadge(TAB_MINE, 4) stores 4 in slot 4 and stops there, because no menu view is known yet. When create attaches the badges, slot 4 inflates its view and shows "4". The third tab is special: create still ends by calling updateBadge with MessageHelper.getUnreadCount(), so an earlier count for that tab gives way to the unread count. I think that is right, since that source already decides the starting value.

Two comments become false and have to follow. The class comment says that a badge is attached to the third menu item, and the field comment says that updateBadge needs create first. The comment in create about child 2 also has to speak of every item. The cast of a menu child to BottomNavigationItemView moves into the inflation step and relies on the same structure of the support library view as before, just for more children.

Tests should pin down a few things. A count for one tab must leave the counts and views of the others alone. The one-argument call must reach position 2 and no other. A count set before create must be shown after it, except on the third tab, where the unread count wins. Going from 0 to 5 to 0 must leave one badge view in the item, not two, and end invisible. Finally, a second create must put the kept counts on the new bar. The look of the badge on the narrower or outer items still has to be checked on a device, since the layout has so far only been placed on the middle one.

@@ -3,8 +3,8 @@
  * R.id.lay_contain. The home fragment is put in place with replace() in create(). The other tabs
  * are built the first time they are selected, added under their class name as tag, and after that
  * only hidden or shown, so each one keeps its state. currentIndex and the fragments array hold the
- * tab state that selectTab reads and updates. A count badge is attached to the third menu item and
- * updated through updateBadge.
+ * tab state that selectTab reads and updates. Every menu item can carry its own count badge, which
+ * is set through updateBadge.
  */
 package com.obrivex.www.taiji.view;
 
@@ -34,14 +34,29 @@
 import com.obrivex.www.taiji.view.viewHelper.BottomNavigationViewHelper;
 
 public class MainView extends BaseFragment {
+    /**
+     * Tab positions in menu order, for selectTab, updateBadge and getBadgeCount.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MAP = 3;
+    public static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
     /**
-     * Inflated in create() and attached to the third navigation item; updateBadge needs create()
-     * to have run first.
-     */
-    private View badgeView;           //tab上的数量红点
-    private TextView badgeText;
+     * Slot i is the badge of menu position i. The slots are filled when this object is built, so a
+     * count can be set before create() has run.
+     */
+    private final TabBadge[] badges = new TabBadge[TAB_COUNT];           //tab上的数量红点
+
+    {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            badges[i] = new TabBadge(i);
+        }
+    }
 
 
     /**
@@ -53,7 +68,7 @@
      * Slot i holds the fragment for menu position i; empty slots are filled on first selection by
      * createFragment.
      */
-    final Fragment[] fragments = new Fragment[5];//五个tab页面
+    final Fragment[] fragments = new Fragment[TAB_COUNT];//五个tab页面
 
     /**
      * Stays null until tab 4 is first selected, so getMineFragment() returns null before then.
@@ -77,17 +92,12 @@
                 .replace(R.id.lay_contain, fragments[0], getFragmentTag(fragments[0]))
                 .commit();
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
-        // Child 0 of the navigation view is taken to be its menu view, and child 2 of that is the
-        // third tab item.
+        // Child 0 of the navigation view is taken to be its menu view, and child i of that is the
+        // item of tab i.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        View v = bottomNavigationMenuView.getChildAt(2);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-        // The badge is inflated with the menu view as parent but not attached, so it gets layout
-        // params fitting that parent and is then added to the item view.
-        badgeView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_badge, bottomNavigationMenuView, false);
-        badgeText = (TextView) badgeView.findViewById(R.id.tv_friends_poit);
-        badgeView.setVisibility(View.INVISIBLE);
-        itemView.addView(badgeView);
+        for (TabBadge badge : badges) {
+            badge.attach(bottomNavigationMenuView);
+        }
     // Shows the current unread count at once instead of waiting for a later update.
     updateBadge(MessageHelper.getUnreadCount());
 
@@ -100,20 +110,20 @@
     private boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_taiji:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 return true;
             case R.id.action_vedio:
-                selectTab(1);
+                selectTab(TAB_VIDEO);
                 return true;
             case R.id.action_piaoquan:
-                selectTab(2);
+                selectTab(TAB_CIRCLE);
                 return true;
 
             case R.id.action_map:
-                selectTab(3);
+                selectTab(TAB_MAP);
                 return true;
             case R.id.action_mine:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 return true;
         }
         return false;
@@ -163,22 +173,22 @@
 
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 fragment = (Fragment) SingletonFactory.getInstance().get(HomeFragment.class);
                 break;
 
-            case 1:
+            case TAB_VIDEO:
                 fragment = (Fragment) SingletonFactory.getInstance().get(VideoListsFragment.class);
                 break;
-            case 2:
+            case TAB_CIRCLE:
                 circleFragment = (PublishMenuPresenter) SingletonFactory.getInstance().get(PublishMenuPresenter.class);
 
                 fragment = circleFragment;
                 break;
-            case 3:
+            case TAB_MAP:
                 fragment = (Fragment) SingletonFactory.getInstance().get(TaijiMapFragment.class);
                 break;
-            case 4:
+            case TAB_MINE:
                 mineFragment = (MinePresenter) SingletonFactory.getInstance().get(MinePresenter.class);
 
                 fragment = mineFragment;
@@ -212,19 +222,29 @@
 
 
     /**
-     * 设置tab的红点数量
+     * 设置某个tab的红点数量
+     *
+     * @param position tab的位置, 例如 TAB_MAP
+     * @param count    红点显示的数量, 0表示隐藏
+     */
+    public void updateBadge(int position, int count) {
+        badges[position].setCount(count);
+    }
+
+    /**
+     * Returns the count last set for the tab at this position, or 0 if none has been set.
+     */
+    public int getBadgeCount(int position) {
+        return badges[position].count;
+    }
+
+    /**
+     * 设置第三个tab(TAB_CIRCLE)的红点数量
      *
      * @param count 红点显示的数量
      */
     public void updateBadge(int count) {
-        // A zero count hides the badge but keeps its space (INVISIBLE); any other value, including
-        // a negative one, is shown as written, e.g. 3 gives "3".
-        if (count == 0){
-            badgeView.setVisibility(View.INVISIBLE);
-        }else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeText.setText("" + count);
-        }
+        updateBadge(TAB_CIRCLE, count);
 
 
 
@@ -235,4 +255,65 @@
     public int getRootLayoutId() {
         return R.layout.activity_main_activity;
     }
+
+    /**
+     * Count badge of one tab. The count is kept apart from the view, and the view is inflated only
+     * when there is a first count to show.
+     */
+    private class TabBadge {
+        private final int position;
+        private int count;
+        private BottomNavigationMenuView menuView;
+        private View view;
+        private TextView text;
+
+        TabBadge(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Moves the badge to the given bar: a view from an earlier bar is dropped and the kept
+         * count is shown on the new one.
+         */
+        void attach(BottomNavigationMenuView menuView) {
+            this.menuView = menuView;
+            view = null;
+            text = null;
+            show();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            show();
+        }
+
+        private void show() {
+            // Without a bar the count is only kept; attach() shows it later.
+            if (menuView == null)
+                return;
+
+            // A zero count hides the badge but keeps its space (INVISIBLE); any other value,
+            // including a negative one, is shown as written, e.g. 3 gives "3".
+            if (count == 0) {
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            if (view == null) {
+                inflate();
+            }
+            view.setVisibility(View.VISIBLE);
+            text.setText("" + count);
+        }
+
+        private void inflate() {
+            // The badge is inflated with the menu view as parent but not attached, so it gets
+            // layout params fitting that parent and is then added to the item view.
+            view = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_badge, menuView, false);
+            text = (TextView) view.findViewById(R.id.tv_friends_poit);
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
+            itemView.addView(view);
+        }
+    }
 }
